FTPDownload always replaces local files that already exist, and there is no way to stop that. It also only notices a local conflict, such as a file where a directory must go, when the walk reaches that entry. By then earlier files are already downloaded, and with FileDelete a later commit deletes them on the server. The component should check every local destination before the first transfer. It also needs a user-facing `Overwrite` setting. It defaults to the current behaviour. When cleared, an existing local file is refused with the already-exist error instead of being replaced.

Today `doDownload` does two jobs in a single recursive pass. It checks and prepares the local side, and it transfers data. For a remote directory it checks whether `dest` exists as a plain file, throws DEST_ALREADY_EXIST if so, and calls `mkdirs` if it does not exist. It then enters the remote directory, lists it with `getFileList(ftp, "*")` and recurses into each child. For a remote file it rejects an existing local directory of the same name and otherwise calls `downloadFile` at once. Because checks and transfers are interleaved, a conflict is found only when the walk reaches it. Every file before that point has already been fetched and recorded in `_currentDownloadedFileList`.

That ordering has a consequence beyond wasted transfers. The `finally` block in `execute` copies `_currentDownloadedFileList` into `_allDownloadedFileList` whenever FileDelete is set, even if the run failed. Take a wildcard path "*.csv" that matches a.csv and b.csv, with DestFilePath "in/" and an existing local directory "in/b.csv". Under the present code a.csv is downloaded. Then b.csv hits the directory check and DEST_ALREADY_EXIST is thrown, and a.csv is still queued for deletion if the transaction is committed. The user gets an error, yet part of the remote data is consumed.

The second gap is that existing local files are always replaced. Neither `doDownload` nor the single-entry branch of `execute` (where an existing file `destBase` becomes `dest`) has any way to refuse. The component already has a state for this case, STATE_ALREADY_EXIST, and an ExceptionProperty tied to it. A user who wants "never clobber" simply has no switch to flip.

I want to split the walk into two phases. A planning walk, `planDownload`, visits the remote tree exactly as `doDownload` does now. It uses the same `setDir`, `getDir` and `getFileList` calls and the same treatment of an empty directory as an empty list. It creates nothing locally and downloads nothing. It applies every local check and appends an entry to a list for each directory and each file. Only when the whole tree has been planned does `runDownloadPlan` go through the list. It creates each planned directory and downloads each planned file. A conflict anywhere in the tree is therefore raised before the first byte is fetched, so nothing reaches `_currentDownloadedFileList` and a commit deletes nothing from that run.

The code suggests another route: keep the single pass and add an `exists()` check before `downloadFile` for the new setting. That gives the switch but keeps the partial-download problem for both the new rejection and the existing directory/file conflicts. Another route is to list the tree once for checking and again for transferring. That doubles the listing commands and can disagree with itself if the server changes in between. The plan records the `FtpFile` objects and the absolute remote directory of each entry. The transfer phase needs no second listing, only `setDir` to the recorded directory, which is what `commit` already does with `getRemoteDir`.

For the plan entries I add a small nested class holding the remote directory, the `FtpFile` and the local `File`. `DownloadedFile` holds the same three values. But `DownloadedFile` means "this was transferred" and feeds both the output stream and the deletion list. Reusing it for things not yet downloaded would blur that, so a separate private type is clearer. The directory entry is appended before its children, so the transfer phase always creates a local directory before writing into it. An empty remote directory still produces a planned directory entry and so still produces a local directory, which keeps the comment about that case true.

In `runDownloadPlan` directories are created with `mkdirs` when they do not exist yet, and a failure raises FAIL_CREATE_DEST_DIR with the `dest` file, as in the old directory branch. For files I switch the remote working directory only when the recorded directory differs from the previous file's. I then call `downloadFile` with that directory as `srcDir`, so `DownloadedFile` still carries the directory `commit` needs. FtpException and SftpException are mapped through `createGeneralFtpException` as before. IOException gets its own catch clause, mirroring the old `FtpException | IOException` clause around `downloadFile`. Files are downloaded in the same order as before, since the plan follows the walk, so the rows of the output stream come out in the same order.

The new setting is a BooleanProperty named Overwrite, built like FileDateGet with default true and registered with the others. With the default, the only change users see is the timing of conflict errors. With Overwrite cleared, the file branch of `planDownload` rejects any existing local destination with DEST_ALREADY_EXIST and STATE_ALREADY_EXIST, the same pair already used for the directory conflict. Because the check lives in the planning walk, it also covers the single non-wildcard case where DestFilePath names an existing file. There `dest` is `destBase`, and the check happens in `planDownload` rather than in `execute`. I mend the comment in `execute` that says such a file is overwritten, and the header comment that names `doDownload`.

In the wildcard branch every entry of `fileList` is planned before anything is run. The remote directory is still reset to `currentDir` before each entry because a directory walk leaves the client inside it. Only after the loop does `runDownloadPlan` start. In the single-entry branch the plan has one root. Both branches keep the surrounding `catch (SftpException | FtpException e)`, since `getDir` and `setDir` remain inside those try blocks.

Some behaviour stays. `execute` still creates `destBase`, or the parent of a single destination file, before planning. If planning then fails, an empty directory can remain, exactly as it could before. That happens before any remote data is read, so it consumes nothing. The window between planning and running is small but real: a file that appears locally in between is overwritten or fails as before. I accept that, since the setting is about the user's existing data and not a lock.

Example with the new lines: "*.csv" into "in/" with "in/b.csv" being a directory. Planning adds a.csv, reaches b.csv, sees an existing directory and throws DEST_ALREADY_EXIST before `runDownloadPlan` is called. `_currentDownloadedFileList` is empty, so the `finally` adds nothing to `_allDownloadedFileList`. Second example: Overwrite cleared, remote "report.txt", DestFilePath "out/", and "out/report.txt" already a file. Today it is silently replaced. With the new lines the run stops with STATE_ALREADY_EXIST and the local file is untouched.

The cost of planning is one extra `setDir` per remote directory change during the transfer phase and a list of entries in memory. Listing commands stay at one per remote directory, as now. The extra `setDir` in the single-file case, which re-enters the directory the client is already in, is harmless.

A test should pin down the following. With Overwrite left at its default, an existing local file is replaced and the output stream lists it. With Overwrite cleared, the same run throws with STATE_ALREADY_EXIST and leaves the file's content alone. A wildcard run whose second entry conflicts transfers nothing and, with FileDelete, commits no deletions. An empty remote directory inside a tree still appears locally. Nested directories are created before their files. And the rows of the output stream keep the walk order.

@@ -2,9 +2,11 @@
  * Downloads one remote file, one remote directory tree or every entry matched by a wildcard path
  * over an FTP or SFTP client into a local destination. It optionally deletes the downloaded remote
  * files later, as a transaction participant. `execute` opens the connection, lists and sorts the
- * remote entries and picks the local target. It downloads recursively through `doDownload` and
- * `downloadFile`, recording each file in `_currentDownloadedFileList`. That list feeds the output
- * stream. When FileDelete is set it is also copied into `_allDownloadedFileList`. `commit` deletes
+ * remote entries and picks the local target. It first walks the remote tree through `planDownload`,
+ * checking every local destination before anything is transferred, then fetches the planned files
+ * through `runDownloadPlan` and `downloadFile`, recording each file in `_currentDownloadedFileList`.
+ * That list feeds the output stream. When FileDelete is set it is also copied into
+ * `_allDownloadedFileList`. `commit` deletes
  * those remote files over a fresh connection, and `rollback` only forgets them.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
@@ -68,6 +70,7 @@
 	private static final String PROP_ALLOW_ABSOLUTE = "AllowAbsolute";
 	private static final String PROP_ALLOW_UPDIR = "AllowUpDir";
 	private static final String PROP_FILE_DATE_GET = "FileDateGet";
+	private static final String PROP_OVERWRITE = "Overwrite";
 	private static final String PROP_FILE_DELETE = "FileDelete";
 	private static final String PROP_PASS_STREAM = "PassStream";
 	private static final String PROP_FILE_NOT_FOUND_EXCEPTION = "FileNotFoundException";
@@ -83,6 +86,12 @@
 	private BooleanProperty _propAllowAbsolute = new BooleanProperty(PROP_ALLOW_ABSOLUTE, false, false, true);
 	private BooleanProperty _propAllowUpDir = new BooleanProperty(PROP_ALLOW_UPDIR, false, false, true);
 	private BooleanProperty _propFileDateGet = new BooleanProperty(PROP_FILE_DATE_GET, true, false, true);
+	/**
+	 * When cleared, a remote file whose local destination already exists is rejected with the
+	 * already-exist state instead of replacing it; the whole download is refused before anything
+	 * is transferred.
+	 */
+	private BooleanProperty _propOverwrite = new BooleanProperty(PROP_OVERWRITE, true, false, true);
 	private BooleanProperty _propFileDelete = new BooleanProperty(PROP_FILE_DELETE, true, false, false);
 	private BooleanProperty _propPassStream = new BooleanProperty(PROP_PASS_STREAM, true, false, false);
 	private ExceptionProperty _propFileNotFoundException = new ExceptionProperty(PROP_FILE_NOT_FOUND_EXCEPTION,
@@ -109,6 +118,7 @@
 		registerProperty(_propAllowAbsolute);
 		registerProperty(_propAllowUpDir);
 		registerProperty(_propFileDateGet);
+		registerProperty(_propOverwrite);
 		registerProperty(_propFileDelete);
 		registerProperty(_propPassStream);
 		registerProperty(_propFileNotFoundException);
@@ -163,8 +173,8 @@
 				FtpFile src = fileList.get(0);
 				File dest = null;
 				// Example: an existing directory "out" with remote "a.txt" gives "out/a.txt". An
-				// existing file "out.txt" is overwritten only when the source is a file and the
-				// path has no trailing separator.
+				// existing file "out.txt" is overwritten only when the source is a file, the path
+				// has no trailing separator and Overwrite is set; otherwise `planDownload` rejects it.
 				if (destBase.exists()) {
 					if (destBase.isDirectory()) {
 						dest = getLocalFile(destBase, src.getFilename());
@@ -207,7 +217,9 @@
 				try {
 					// The working directory is passed as the source directory, and `commit` later
 					// uses it to find the file for deletion.
-					doDownload(info.client, info.client.getDir(), src, dest);
+					List<PlannedEntry> plan = new ArrayList<PlannedEntry>();
+					planDownload(info.client, info.client.getDir(), src, dest, plan);
+					runDownloadPlan(info.client, plan);
 				} catch (SftpException | FtpException e) {
 					throw createGeneralFtpException(e);
 				}
@@ -227,13 +239,17 @@
 				}
 				try {
 					String currentDir = info.client.getDir();
+					// Every entry is planned before the first transfer, so a conflict in a later
+					// entry stops the run before an earlier entry has been downloaded.
+					List<PlannedEntry> plan = new ArrayList<PlannedEntry>();
 					for (FtpFile src : fileList) {
 						File dest = getLocalFile(destBase, src.getFilename());
-						// A directory entry's recursion changes the remote working directory, so
+						// A directory entry's walk changes the remote working directory, so
 						// it is reset before each entry.
 						info.client.setDir(currentDir);
-						doDownload(info.client, currentDir, src, dest);
+						planDownload(info.client, currentDir, src, dest, plan);
 					}
+					runDownloadPlan(info.client, plan);
 				} catch (SftpException | FtpException e) {
 					throw createGeneralFtpException(e);
 				}
@@ -364,19 +380,17 @@
 		return createGeneralFtpException(e);
 	}
 
-	private void doDownload(FTPConnection.Client ftp, String srcDir, FtpFile src, File dest) throws FlowException {
-		// Directories are recreated locally and walked recursively; plain files are fetched by
-		// `downloadFile`.
+	private void planDownload(FTPConnection.Client ftp, String srcDir, FtpFile src, File dest,
+			List<PlannedEntry> plan) throws FlowException {
+		// Walks the remote tree and checks each local destination without creating or downloading
+		// anything; `runDownloadPlan` later carries out the entries in the order they were added.
 		if (src.isDirectory()) {
-			if (dest.exists()) {
-				if (dest.isFile()) {
-					throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, dest, STATE_ALREADY_EXIST);
-				}
-			} else {
-				if (!dest.mkdirs()) {
-					throw new ComponentExceptionByMessageCode(this, FAIL_CREATE_DEST_DIR, dest);
-				}
-			}
+			if (dest.exists() && dest.isFile()) {
+				throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, dest, STATE_ALREADY_EXIST);
+			}
+			// The directory itself is planned before its children, so it is created before any
+			// file is written into it.
+			plan.add(new PlannedEntry(srcDir, src, dest));
 			try {
 				// After entering the subdirectory its absolute path is read back so each child can
 				// return to it.
@@ -398,22 +412,75 @@
 					// The recursive call for a child directory leaves the client inside that
 					// child, so each iteration first returns to this directory.
 					ftp.setDir(currentDir);
-					doDownload(ftp, currentDir, ftpFile, getLocalFile(dest, ftpFile.getFilename()));
+					planDownload(ftp, currentDir, ftpFile, getLocalFile(dest, ftpFile.getFilename()), plan);
 				}
 			} catch (FtpException | SftpException e) {
 				throw createGeneralFtpException(e);
 			}
 		} else {
-			// A remote file cannot replace an existing local directory of the same name.
-			if (dest.exists() && dest.isDirectory()) {
-				throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, dest, STATE_ALREADY_EXIST);
-			} else {
-				try {
-					downloadFile(ftp, srcDir, src, dest);
-				} catch (FtpException | IOException e) {
-					throw createGeneralFtpException(e);
-				}
-			}
+			if (dest.exists()) {
+				// A remote file cannot replace an existing local directory of the same name, and
+				// replaces an existing local file only when Overwrite is set.
+				if (dest.isDirectory() || !_propOverwrite.booleanValue()) {
+					throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, dest, STATE_ALREADY_EXIST);
+				}
+			}
+			plan.add(new PlannedEntry(srcDir, src, dest));
+		}
+	}
+
+	private void runDownloadPlan(FTPConnection.Client ftp, List<PlannedEntry> plan) throws FlowException {
+		// Directories are created locally; files are fetched from their recorded remote directory,
+		// which is changed only when it differs from the previous file's.
+		String prevDir = null;
+		for (PlannedEntry entry : plan) {
+			File dest = entry.getLocalFile();
+			if (entry.getRemoteFile().isDirectory()) {
+				if (!dest.exists() && !dest.mkdirs()) {
+					throw new ComponentExceptionByMessageCode(this, FAIL_CREATE_DEST_DIR, dest);
+				}
+				continue;
+			}
+			String srcDir = entry.getRemoteDir();
+			try {
+				if (prevDir == null || !prevDir.equals(srcDir)) {
+					ftp.setDir(srcDir);
+					prevDir = srcDir;
+				}
+				downloadFile(ftp, srcDir, entry.getRemoteFile(), dest);
+			} catch (FtpException | SftpException e) {
+				throw createGeneralFtpException(e);
+			} catch (IOException e) {
+				throw createGeneralFtpException(e);
+			}
+		}
+	}
+
+	/**
+	 * One step of a planned download: a remote directory to recreate locally or a remote file to
+	 * fetch, with the absolute remote directory it is listed in and its local destination.
+	 */
+	private static class PlannedEntry {
+		private final String _remoteDir;
+		private final FtpFile _remoteFile;
+		private final File _localFile;
+
+		PlannedEntry(String remoteDir, FtpFile remoteFile, File localFile) {
+			_remoteDir = remoteDir;
+			_remoteFile = remoteFile;
+			_localFile = localFile;
+		}
+
+		String getRemoteDir() {
+			return _remoteDir;
+		}
+
+		FtpFile getRemoteFile() {
+			return _remoteFile;
+		}
+
+		File getLocalFile() {
+			return _localFile;
 		}
 	}
 
